Calling setLayoutPattern on a SystemDLogger more than once, or on two SystemDLoggers with the same name, stacks another systemd appender onto the shared log4j logger. From then on every message is printed once per call, so changing the layout doubles the journal output instead of changing its format. A new pattern should replace the systemd output attached earlier under that logger name, while appenders attached by other means are left alone. Callers should also be able to detach the systemd output entirely, through a new clearLayoutPattern method, without touching the level.

Today setLayoutPattern builds a fresh SystemDAppender around a PatternLayout and calls _logger.addAppender with it, and nothing else. The inline comment says it plainly: each call adds another appender rather than replacing one. The field comment adds the second half of the problem: log4j loggers are shared by name, so two SystemDLogger objects created with the same name write through one underlying logger. Put together, any code path that sets a layout twice, whether on purpose to change the format or by accident because two components each build a logger for the same label, ends up with every line duplicated.

Take a concrete case. A caller does setLayoutPattern("%p %m%n"), then later setLayoutPattern("%m%n"), then info("x"). Under the present lines the logger holds two systemd appenders, so "x" comes out twice, once with the priority name in front and once without. With the change the second call first detaches the earlier systemd appender, so "x" is printed once, in the "%m%n" form only. Likewise getLogger("svc") called twice, each result given a layout, currently doubles every message from either object; afterwards only the most recently set pattern is attached.

One shape the code itself suggests is to keep the appender we attached in a field of SystemDLogger and remove that one before adding the next. That only fixes the same-object case. Because getLogger returns a new SystemDLogger each time over the same named log4j logger, a second object would not know about the first one's appender. So the cleanup has to look at the underlying logger itself: walk _logger.getAllAppenders(), pick out those that are SystemDAppender instances, and remove them. That handles both cases with no extra state.

The other obvious shortcut is _logger.removeAllAppenders(). I do not want that: it would also strip any appender some other part of the program attached to this named logger for other reasons, and log4j's removeAllAppenders closes what it removes. Filtering by type keeps the change confined to output this class is responsible for.

On closing: I leave removed appenders unclosed. SystemDAppender probably writes to the process's standard output so systemd can collect it, and if its close went down to the underlying writer it could close the very stream the replacement appender is about to use. An unclosed, detached appender holding no file of its own costs nothing; a closed console stream would silence the logger. The helper's comment records this so nobody adds a close later without thinking about it.

While walking, I collect the matches into a list first and remove them in a second loop, rather than calling removeAppender from inside the enumeration loop, so the logger's appender collection is never changed while it is being iterated. getAllAppenders returns a raw Enumeration in log4j 1.x, so I take it as Enumeration<?> and test each element with instanceof; it never returns null, an empty enumeration stands in when nothing is attached. The list is typed as SystemDAppender, and since addAppender already accepts a SystemDAppender, removeAppender does too, so no further log4j import is needed, only ArrayList, Enumeration and List from java.util.

Since the removal logic exists anyway, exposing it as a public clearLayoutPattern costs one small method and gives callers a way to turn the systemd output off for a named logger, for example when a test wants a clean logger or when a component hands logging to a different appender. It does not touch the level. It lives on SystemDLogger only; I am not adding it to the Logger interface, since that would force every other implementation to change.

Comments that the change makes false need mending: the class header says setLayoutPattern attaches the systemd appender, which should now say it replaces any attached before and mention clearLayoutPattern; the inline note about duplicate printing is replaced by one explaining the replacement; and the field comment gains a sentence that a layout set through one object replaces one set through another with the same name. The constructor's reminder that the layout must be set manually stays true.

Edge cases. There is a short window between removal and addition in which a message from another thread would find no systemd appender and be dropped; layouts are set at startup in practice, and making this atomic would need locking on the log4j logger's internals, which I will not take on. A logger with no systemd appender yet, the usual first call, simply finds nothing to remove, so the first setLayoutPattern behaves exactly as now. Appenders inherited through additivity from parent loggers are not on this logger's own list and are untouched, as before. The existing flow in LoggerUtils.createSystemDLogger, setLevel then setLayoutPattern once, and the test that sets a layout before an invalid level, both see a single appender and the same output as today.

A test should pin down three things: setting two patterns in a row yields one line per message in the second format; two SystemDLogger objects of the same name each setting a pattern yield one line per message; and after clearLayoutPattern a message produces no systemd output while a non-systemd appender attached to the same log4j logger still receives it.

@@ -1,9 +1,14 @@
 /*
  * Adapts the Logger interface to a named log4j logger, logging each call at the matching
  * SystemDLevel so SystemDAppender can prefix lines with systemd priority markers. Instances come
- * from getLogger; setLevel sets the threshold and setLayoutPattern attaches the systemd appender.
+ * from getLogger; setLevel sets the threshold, setLayoutPattern attaches the systemd appender,
+ * replacing any attached before, and clearLayoutPattern detaches it.
  */
 package com.dalbelix.common.logging;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.PatternLayout;
 
@@ -11,7 +16,8 @@
 public class SystemDLogger implements Logger {
   /**
    * log4j loggers are shared by name, so two SystemDLogger objects with the same name configure
-   * and write through one underlying logger.
+   * and write through one underlying logger.  A layout set through one of them replaces a layout
+   * set through the other.
    */
   org.apache.log4j.Logger _logger = null;
 
@@ -110,11 +116,39 @@
   @Override
   public void setLayoutPattern(String layoutPattern) {
     assert layoutPattern != null;
+    // A new pattern replaces the one set before, on this object or on any other SystemDLogger of
+    // the same name, so calling it twice still prints every message once.
+    removeSystemDAppenders();
     SystemDAppender appender
       = new SystemDAppender(new PatternLayout(layoutPattern));
-    // Each call adds another appender rather than replacing one, so calling it twice prints every
-    // message twice.
     _logger.addAppender(appender);
+  }
+
+  /**
+   * Detaches the systemd output from this logger name.  Appenders of other kinds and the level
+   * stay as they are.
+   */
+  public void clearLayoutPattern() {
+    removeSystemDAppenders();
+  }
+
+  /**
+   * Detaches every SystemDAppender from the underlying log4j logger.  The removed appenders are
+   * not closed, since they may share an output stream with the appender that replaces them.
+   */
+  private void removeSystemDAppenders() {
+    List<SystemDAppender> found = new ArrayList<SystemDAppender>();
+    Enumeration<?> appenders = _logger.getAllAppenders();
+    while (appenders.hasMoreElements()) {
+      Object appender = appenders.nextElement();
+      if (appender instanceof SystemDAppender) {
+        found.add((SystemDAppender)appender);
+      }
+    }
+    // Collected first so the logger's appender list is not changed while it is being walked.
+    for (SystemDAppender appender : found) {
+      _logger.removeAppender(appender);
+    }
   }
 
   public static SystemDLogger getLogger(String name) {
